The resume test only checks that a single saved position per video comes back at the next start. It never checks what happens when a video is stopped more than once, even though that is the normal case for resuming. After each stop, the latest position should be the one the lists and the player see, even when it is earlier in the video than a previous one. A video that was never played should get no position. Both the file-name path (folder walk) and the media-store-id path should be covered.

Today the single test saves one position for a video listed by the folder walk, identified by file name, and one for a video taken from the media store, identified by row_ID. It then clears ExoPlayerBookmarkDataHolder, calls MyApplication.loadBookmarks and checks that "a.mp4" maps to 42_000 and "b.mp4" to 7_500. That proves a first save survives a restart. It says nothing about a second save of the same video.

In practice a video is paused, closed, reopened and closed again. Each stop starts a new SaveBookmarkTask for the same VideoFileInfo. If the store keyed the rows badly, it could have a duplicate row or ignore the second insert. The loader would then pick an arbitrary or stale value, and the user would resume from the wrong place. None of that would fail the present assertions, because each video is saved exactly once.

I want a second case that saves each of the two videos twice, interleaved, and expects the later value. The values should be chosen so that "latest wins" cannot be confused with "largest wins" or "first wins". For the folder-walk video, the saves are 10_000 then 31_000, so the expected result is 31_000. For the media-store video they are 5_000 then 2_500, and the expected result is 2_500. With 2_500, an implementation that kept the maximum would report 5_000, and one that kept the first insert would also report 5_000. Both fail. For "a.mp4", keeping the first insert gives 10_000 instead of 31_000. The existing test expects 42_000 and 7_500 and cannot tell how repeated saves are treated. The new case pins that treatment down. I expect SaveBookmarkTask probably updates the row for the same key, so the new case should pass. If it does not, it exposes a real resume bug rather than a test mistake.

I also want the negative side of the load. A third file, c.mp4, is placed in a separate folder, Clips. It is registered with the media store but never saved, and the test asserts that getBookmarks() has no entry for "c.mp4". This guards against the loader inventing zero positions for every known video. That would make the lists show a resume marker on untouched files. Putting c in its own folder keeps the Movies folder at exactly a and b. The existing way of picking a from the two-entry folder listing then still works unchanged.

Both tests need to build a VideoFileInfo from the media store: name, path, and the _ID looked up by DATA. Copying that nine-line cursor block a second time would be clumsy. Instead I move it into a private helper, fromMediaStore(File), declared before the tests, and the first test uses it for vb. The query, projection, selection and argument stay exactly as they are. The first test's behaviour and assertions stay the same; only its construction of vb becomes one line. The helper declares throws Exception to match the test methods, so any checked exception from the calls it wraps still propagates the same way.

I considered a second helper for the folder pick as well. The ternary on folder.get(0).file_name is short and already readable, though, and it only works because the folder holds two files. Keeping it inline in each test keeps that assumption visible where the files are created. The List import stays in use through it.

The new assertion on absence needs assertNull, so the static import from org.junit.Assert is extended next to assertEquals. Nothing outside the test class changes. The tests only call SaveBookmarkTask, MyApplication.loadBookmarks, ExoPlayerBookmarkDataHolder, RootHelper, MediaFiles and MediaStoreHost the way the existing test already does.

One edge to keep in mind is ordering: the assertion depends on the second save of each video landing after the first. The saves are started in a fixed order, and the test relies on them completing in that order before the main looper is idled. The static holder is cleared with setBookmarks(null) before loading, just like in the first test. So the expected values can only come from what loadBookmarks reads back, not from anything left over in memory.

@@ -1,6 +1,7 @@
 package com.velvodor.fenster.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -46,6 +47,20 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
+    /** A video as the media-store lists give it: name, path and its media-store id. */
+    private VideoFileInfo fromMediaStore(File f) throws Exception {
+        VideoFileInfo v = new VideoFileInfo();
+        v.file_name = f.getName();
+        v.file_path = f.getPath();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{f.getPath()}, null)) {
+            c.moveToFirst();
+            v.row_ID = c.getLong(0);
+        }
+        return v;
+    }
+
     @Test
     public void positionsSavedByThePlayerAreThereAtTheNextStart() throws Exception {
         File a = MediaFiles.mp4("Movies/a.mp4", 60000);
@@ -56,15 +71,7 @@
                 true, false, false);
         VideoFileInfo va = folder.get(0).file_name.equals("a.mp4") ? folder.get(0) : folder.get(1);
         // b: listed from the media store, so it is saved by its id
-        VideoFileInfo vb = new VideoFileInfo();
-        vb.file_name = b.getName();
-        vb.file_path = b.getPath();
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
-                new String[]{b.getPath()}, null)) {
-            c.moveToFirst();
-            vb.row_ID = c.getLong(0);
-        }
+        VideoFileInfo vb = fromMediaStore(b);
 
         new SaveBookmarkTask(app, va, 42_000).execute();
         new SaveBookmarkTask(app, vb, 7_500).execute();
@@ -76,4 +83,31 @@
         assertEquals(Long.valueOf(42_000), ExoPlayerBookmarkDataHolder.getBookmarks().get("a.mp4"));
         assertEquals(Long.valueOf(7_500), ExoPlayerBookmarkDataHolder.getBookmarks().get("b.mp4"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPosition() throws Exception {
+        File a = MediaFiles.mp4("Movies/a.mp4", 60000);
+        File b = MediaFiles.mp4("Movies/b.mp4", 60000);
+        File c = MediaFiles.mp4("Clips/c.mp4", 60000);
+        MediaStoreHost.register();
+        List<VideoFileInfo> folder = RootHelper.getVideoFilesListFromFolder(app, a.getParent(), R.array.video,
+                true, false, false);
+        VideoFileInfo va = folder.get(0).file_name.equals("a.mp4") ? folder.get(0) : folder.get(1);
+        VideoFileInfo vb = fromMediaStore(b);
+
+        // the second save of each video is the one to resume from, even when it is earlier in the video
+        new SaveBookmarkTask(app, va, 10_000).execute();
+        new SaveBookmarkTask(app, vb, 5_000).execute();
+        new SaveBookmarkTask(app, va, 31_000).execute();
+        new SaveBookmarkTask(app, vb, 2_500).execute();
+        ShadowLooper.idleMainLooper();
+
+        ExoPlayerBookmarkDataHolder.setBookmarks(null);
+        MyApplication.loadBookmarks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(31_000), ExoPlayerBookmarkDataHolder.getBookmarks().get("a.mp4"));
+        assertEquals(Long.valueOf(2_500), ExoPlayerBookmarkDataHolder.getBookmarks().get("b.mp4"));
+        // c is known to the media store but was never played, so it has no position to resume from
+        assertNull(ExoPlayerBookmarkDataHolder.getBookmarks().get(c.getName()));
+    }
 }
